The template list cannot tell a failed fetch from an empty page. When the request returns nothing or the reply cannot be read, a pull-to-refresh wipes the rows already on screen, and a load-more reports an empty page to the list view as if the list had ended. A reply that cannot be parsed even ends the app, because the error escapes the background thread. A failed fetch should keep the current rows and paging position. It should end the running animation and tell the user that loading failed. A later refresh or load-more should then work normally.

The worker in loadData posts every outcome the same way. When the body is null or empty, or when JSON.parseObject yields null, it sets mm to a new empty ArrayList and posts it with arg1 set to the cursor captured before the request. The handler cannot tell that message apart from a real empty page. For what 0 it clears allmoban and adds nothing. For what 1 it appends nothing. In both cases it calls lv.setResultSize(0), which probably makes the list view treat the list as exhausted.

The refresh path is worse because of the order in onRefresh. It sets lastnumber to -1 before it calls myMap, so the field is already reset before the request starts. loadData then captures -1 as prevLastnumber. If that refresh fails, the handler clears the visible rows and the cursor stays at -1. Only pulling down again brings the data back.

There is a harder failure too. JSON.parseObject throws a fastjson JSONException when the body is not valid JSON, for example an HTML error page from the server. That exception is thrown inside the Runnable on a plain Thread and nothing catches it. An uncaught exception on any thread ends an Android process. So one bad reply crashes the app, and no message ever reaches the handler.

The fix needs a third state next to "page with rows" and "empty page", which I call failed. The worker decides whether the fetch failed. It counts as failed when there is no body, when the body does not parse, or when parsing gives null. The worker passes that flag in the message, and the handler handles a failed message on its own path. Message already has a spare integer, arg2, so I use it with a small constant, FETCH_FAILED, rather than encoding failure in obj or in a special cursor value. A special cursor value could clash with whatever the server sends as lastnumber. Setting obj to null would mix up failure with a parsed reply whose data list is missing.

A parsed, non-null AllMoban whose getData() is null stays what it is today: an empty page that still updates the cursor from getLastnumber(). I have no grounds to treat that as an error, and changing it would alter how a real end of list is reported. Only the three failure cases listed above move to the new path. The catch covers JSONException only, because that is what a body that cannot be parsed produces. I add the fastjson import next to the JSON and JSONObject imports the file already has.

On the handler side, a failed message ends whichever animation is running: onRefreshComplete for what 0 and onLoadComplete for what 1. Without that, the header or footer would spin for good. It shows a short toast in the same style as the existing no-network toast, then returns. It does not touch allmoban or lastnumber, and it does not call setResultSize. So the list view keeps its idea of whether more pages exist. The toast needs an activity. The message can arrive after the fragment has lost it, so the toast is shown only when getActivity() is not null.

Leaving lastnumber alone in the handler is not enough for refresh, because onRefresh has already overwritten the field before the request. I want the cursor to change only when a response is applied. So myMap gets the cursor to use as a parameter instead of reading the field. onRefresh calls it with -1 and leaves lastnumber as it is. onLoad and onCreateView pass lastnumber, which is -1 on first load, just as today. Only the handler assigns the cursor, from arg1, and only for messages that did not fail. A successful refresh still ends with the cursor the server returned. A failed one leaves the previous cursor in place, and that cursor matches the rows still on screen.

I also considered keeping the early reset in onRefresh and restoring the saved cursor in the handler on failure. That would mean passing the old value through the message and keeping two sources of truth in step. Passing the cursor into myMap is simpler. It also makes prevLastnumber in loadData useless, so loadData only snapshots the map, and the worker sends -1 in arg1 on failure, a value the handler ignores. The comment that says loadData snapshots "the map and cursor" has to say only the map.

The signing text must not change, since the server checks it. myMap still builds state the same way, with an empty string for -1 and String.valueOf otherwise, and MapUtils1 still receives the same five values in the same order. For a first load for userid 42, the signed text still ends in checkstate=3&lastnumber=&rows=10&supplierid=42. For a load-more after a response that returned 20, it still carries lastnumber=20. I update the myMap doc comment so it says the map is built from the given cursor rather than from lastnumber.

Here is an example with a load-more when lastnumber is 20 and the request comes back with a null body. Today the worker posts what 1, arg1 20 and an empty list. The handler keeps 20, appends nothing and calls setResultSize(0), so the footer probably stops offering more. With the change the handler sees arg2 equal to FETCH_FAILED. It calls onLoadComplete, shows the toast and returns. lastnumber is still 20, the result size is not reported, and the next load-more sends lastnumber=20 again.

A second example is a refresh with ten rows on screen and lastnumber at 20, where the server answers with an HTML error page. Today onRefresh sets the cursor to -1 and the parse throws on the worker thread, which ends the app. With the change the request is signed with an empty lastnumber while the field stays at 20. The JSONException is caught and the fetch is marked failed. The handler ends the refresh animation and shows the toast. The ten rows and the cursor 20 are unchanged, so a following load-more continues from where the list stands.

Some comments become false and need fixing. The lastnumber field says it holds the value "the last response returned". It should say the last successful response, and that only the handler changes it. The handler's doc says arg1 overwrites the cursor every time, and that now holds only for successful fetches. The onRefresh comment about resetting the cursor before the map is rebuilt describes behaviour that goes away. The worker's comment about replacing a missing page with an empty list now covers only a parsed reply without data.

Callers are unaffected. The only outside use constructs the fragment with its default constructor, and myMap, the handler and the new constant are private. The no-network branches in onRefresh and onLoad stay as they are.

A test should feed the worker a null body, an empty body, a body that cannot be parsed, and a body that parses to null. Each must produce a failed message, and after it allmoban and lastnumber must be unchanged for both what values. A reply that parses but has no data must still produce an empty page that updates the cursor. A failed refresh followed by a load-more must send the cursor from before the refresh. The signed text for cursors -1 and 20 must stay exactly as shown above.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.vellalix.bean.AllMoban;
 import com.vellalix.bean.AllMoban.AllList;
@@ -68,25 +69,32 @@
 	private static String ROWS = "10";
 	/**
 	 * Paging cursor: -1 means no page has been loaded yet and is sent as an empty lastnumber;
-	 * otherwise it holds the value the last response returned.
+	 * otherwise it holds the value the last successful response returned. Only the handler
+	 * changes it, and a failed fetch leaves it as it was.
 	 */
 	private int lastnumber = -1;
+	/**
+	 * Value of arg2 on a handler message whose fetch failed: no body came back, it could not be
+	 * parsed, or parsing gave null. Such a message carries no page and no cursor.
+	 */
+	private static final int FETCH_FAILED = 1;
 	private String state = "";
 	private SharedPreferences sp;
 	
 	/**
-	 * Builds the request map from lastnumber and the stored userid, then signs it: MapUtils1 joins
-	 * the fields in a fixed order, that text is hashed with MD5, and the digest is hashed again
-	 * with the key constant appended. For example, a first load for userid 42 signs the text
+	 * Builds the request map from the given cursor and the stored userid, then signs it: MapUtils1
+	 * joins the fields in a fixed order, that text is hashed with MD5, and the digest is hashed
+	 * again with the key constant appended. For example, a first load for userid 42 signs the text
 	 * ending in checkstate=3&lastnumber=&rows=10&supplierid=42. A field added to map is only
-	 * covered by the signature if it is also added to MapUtils1.
-	 */
-	private void myMap(SharedPreferences sp){
+	 * covered by the signature if it is also added to MapUtils1. The cursor is passed in rather
+	 * than read from lastnumber, so building a request never changes the stored cursor.
+	 */
+	private void myMap(SharedPreferences sp, int cursor){
 		map = new HashMap<String, String>();
-		if(lastnumber == -1){
+		if(cursor == -1){
 			state = "";
 		}else{
-			state = String.valueOf(lastnumber);
+			state = String.valueOf(cursor);
 		}
 		map.put("appid", "YOUR_APP_ID");
 		map.put("checkstate", "3");
@@ -102,10 +110,26 @@
 	/**
 	 * Runs on the looper of the thread that created the fragment, so list and adapter changes stay
 	 * off the worker thread. what 0 (first load or refresh) replaces the list, and what 1 (load
-	 * more) appends to it. arg1 overwrites the cursor every time, even for an empty page.
+	 * more) appends to it. arg1 overwrites the cursor for every successful fetch, even for an
+	 * empty page. A message whose arg2 is FETCH_FAILED only ends the running animation and tells
+	 * the user; the list, the cursor and the list view's result size stay as they were.
 	 */
 	private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            if (msg.arg2 == FETCH_FAILED) {
+                switch (msg.what) {
+                case 0:
+                    lv.onRefreshComplete();
+                    break;
+                case 1:
+                    lv.onLoadComplete();
+                    break;
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             List<AllList> result = (List<AllList>) msg.obj;
             lastnumber = msg.arg1;
             switch (msg.what) {
@@ -137,7 +161,7 @@
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
 		if(info != null && info.isAvailable()){
-			myMap(sp);
+			myMap(sp, lastnumber);
 			lv.setOnItemClickListener(this);
 			lv.setOnLoadListener(this);
 			lv.setOnRefreshListener(this);
@@ -156,11 +180,11 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resets the cursor before the map is rebuilt, so the refresh request sends an empty
-		// lastnumber and starts from the first page.
-		lastnumber = -1;
+		// Builds the map for the first page, so the refresh request sends an empty lastnumber,
+		// without touching the cursor. The handler replaces the cursor only when the refresh
+		// succeeds, so a failed refresh leaves the rows and the next load-more where they were.
 		map.clear();
-        myMap(sp);
+        myMap(sp, -1);
 		ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		if(info != null && info.isAvailable()){
@@ -177,7 +201,7 @@
 		// Keeps the current cursor, so the rebuilt map asks for the page after the last one
 		// received.
 		map.clear();
-		myMap(sp);
+		myMap(sp, lastnumber);
 		ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		if(info != null && info.isAvailable()){
@@ -189,10 +213,9 @@
 	}
 
 	private void loadData(final int what) {
-		// Snapshots the map and cursor on the calling thread. The worker reads only these copies,
-		// so a later myMap call cannot change a request that is already running.
+		// Snapshots the map on the calling thread. The worker reads only this copy, so a later
+		// myMap call cannot change a request that is already running.
 		final Map<String, String> params = new HashMap<String, String>(map);
-		final int prevLastnumber = lastnumber;
 		new Thread(new Runnable() {
 			private List<AllList> mm;
 
@@ -200,17 +223,23 @@
 			public void run() {
 				//从数据端获取json格式的数据
 				String result = HttpUtils.getJsonString("http://203.0.113.10:8081/goods/template/gettemplatelistmanagesimple.html", params);
-				// If the body is null or empty, or parsing yields null, the old cursor is posted
-				// back unchanged.
-				int nextLastnumber = prevLastnumber;
+				// If the body is null or empty, cannot be parsed, or parsing yields null, the
+				// fetch is marked as failed and the handler keeps the list and the cursor.
+				boolean failed = true;
+				int nextLastnumber = -1;
 				if(!"".equals(result) && null != result){
-					AllMoban ss = JSON.parseObject(result, AllMoban.class);
-					 if (ss != null) {
-						 mm = ss.getData();
-						 nextLastnumber = ss.getLastnumber();
-					 }
+					try {
+						AllMoban ss = JSON.parseObject(result, AllMoban.class);
+						if (ss != null) {
+							mm = ss.getData();
+							nextLastnumber = ss.getLastnumber();
+							failed = false;
+						}
+					} catch (JSONException e) {
+						mm = null;
+					}
 				}
-				// Replaces a missing page with an empty list, so the handler can always call
+				// Replaces a missing data list with an empty list, so the handler can always call
 				// size() and addAll on it.
 				if (mm == null) {
 					mm = new ArrayList<AllList>();
@@ -218,6 +247,7 @@
 					Message msg = handler.obtainMessage();
 	                msg.what = what;
 	                msg.arg1 = nextLastnumber;
+	                msg.arg2 = failed ? FETCH_FAILED : 0;
 	                msg.obj = mm;
 	                handler.sendMessage(msg);
 			}
